Five layout nodes in the account screen content, four per preset row in the form group and one for the animated result list, are each opened by the same fifteen-odd lines. These lines read the key hash and local map, start the node, apply the updaters and check the hash. A comment even admits the steps "repeat for each nested node". Any fix to that sequence has to be made five times and kept identical by hand. The node setup should live in one place so the drawing code reads as layout. Rendering must stay exactly as it is today.

Every nested layout node in this class is opened with the same handwritten sequence. It reads composer.P_3 into a compound key hash, takes composer.m() as the current local map and passes the node's modifier through a0.a_2.c. It then calls composer.W(). Next it either calls composer.l with the z0.h_2.b constructor when composer.O_3 is set, or calls composer.g0(). After that it applies the measure policy with z0.h_2.e and the local map with z0.h_2.d. It runs A0.J.p with z0.h_2.f only when O_3 is set or composer.H() no longer equals the hash. Last, it applies the materialised modifier with z0.h_2.c.

Case 0 does this four times per preset row. The outer row uses policy a and modifier k. The plain box uses d with modifierCompanion. The pressable box uses d2 with y, and the label column uses a3 with the LayoutWeightElement. Case 2 does it once more for its column, with a4 and modifierCompanion2.

The sequence is not just long, it is fragile. Each copy hand-names its own hash, local map and materialised modifier variables: compoundKeyHash to compoundKeyHash5, currentCompositionLocalMap to currentCompositionLocalMap5, and c to c5. A slip like comparing compoundKeyHash2 while writing compoundKeyHash3 would still compile and would quietly break recomposition for one node. Case 2 also writes most of the updaters as z0.h_2.e and friends inline, while case 0 caches them in composeNodeUpdater to composeNodeUpdater4. So the copies do not even look alike, which makes reviewing them for sameness harder. The comment above the first copy already describes the steps as repeated, and that is the clearest sign this should be one routine.

I plan to add a private static helper that takes the composer, the measure policy and the modifier. It performs the whole sequence in the same order as every copy does today. Each of the five sites then shrinks to building its policy and modifier and calling the helper. The policy and modifier stay visible at the call site, and that is what actually differs between nodes.

I considered a helper that also closes the node, taking a content callback and calling composer.p(true) at the end. The code argues against that. The closing calls are spread unevenly. In case 0 the pressable box and the plain box close right after the camera icon and after L.q_2.a, while the row and the column close together at the end of the row. In case 2 the column closes only after the app hit section has closed its own group with composer3.p(false). Wrapping content in lambdas would also mean capturing mutable locals such as i3 and the remembered values, and would change where those groups sit. Opening is uniform but closing is not, so only the opening goes into the helper and every composer.p call stays where it is.

I also thought about keeping the updater locals and passing them in. They are all static fields of z0.h_2, and case 2 already reads most of them directly, so the helper reads z0.h_2.b, .c, .d, .e and .f itself. That removes constructor, constructor2 and composeNodeUpdater to composeNodeUpdater5 from the call sites. I checked that none of those locals is used anywhere but the node sequences, and each one's last use sits inside a block that is being replaced. The same holds for the compoundKeyHash, currentCompositionLocalMap and c variables.

The helper types the modifier as a0.r_2. The sites pass k and y, which are already a0.r_2, and modifierCompanion and modifierCompanion2, which are a0.o_2. They also pass the LayoutWeightElement. All of these already go straight into a0.a_2.c at the same spots, so they are probably all a0.r_2 subtypes, but that still has to be checked when compiling.

The measure policies differ in type: t.P_2, x0.H and t.u_2. So the helper takes the policy as Object and hands it to O.b_2.t. That updater call is probably the generic setter, whose value parameter erases to Object. If it turned out to be overloaded per type, the helper would need a narrower parameter, so this is the one compile check I most want to see pass.

Ordering matters for the composer, so the helper keeps it exactly. The key hash is read before composer.m(), and composer.m() runs before a0.a_2.c materialises the modifier. All three happen before composer.W(). The local map is applied before the hash check, and the materialised modifier is applied last. The row's measure policy is still built by t.O_2.a before the helper runs. Likewise the d and d2 box policies are built from contentAlignment before their nodes open, and modifierCompanion2 is still assigned before case 2 uses it later for the App Store label padding.

One small difference is the z0.i_2.c.getClass() call. Today it runs once per preset row in case 0 and once in case 2, just before the first node starts. In the helper it runs before every node start. It only touches a static field and has no result, so running it more often changes nothing observable. Putting it in the helper keeps every node self-contained instead of relying on an earlier node in the same case.

As an example, take case 0 with three presets and flags 17. composer.K gets true as its second argument because 17 & 0x11 is 17, not 16. Today the loop runs the inlined sequence four times per row, twelve times in all, with dividers before the second and third rows. After the change the loop calls the helper twelve times, with the same composer calls in the same order, and the dividers, remembered lambdas and nested case 1 content are untouched.

Now take flags 16. 16 & 0x11 is 16, so K gets false and the else branch calls composer.N(). No node is opened before or after the change. In case 2 with an empty preset list and no app hits, the column still opens once through the helper. The T(-1531850956) group is still entered and closed, the T(-266147416) branch still runs, and the closing p(false) and p(true) pair up as before.

The comment that says the same steps repeat for each nested node is the one that becomes false, so I replace it with a short note at the first call site that each node opens through the helper. The hash-step explanation moves onto the helper's own condition, so it stays next to the code it describes. The later comment about two nodes closing after the label column still holds, because the closing calls do not move.

A test should pin the exact sequence of composer calls for one preset row, compared against a recording taken before the change. That sequence is P_3, m, W, then l or g0, then the t and p calls. It should cover both a fresh composition, where O_3 is true and A0.J.p always runs, and a recomposition where H() returns the same hash and A0.J.p is skipped. A second case should feed case 2 a list with hits and one without, and check that the column node still opens once in each.

@@ -184,51 +184,13 @@
                         a0.r_2 k = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 10);
                         a0.i_2 alignmentVertical = a0.c_2.n;
                         t.P_2 a = t.O_2.a(t.j_2.a, alignmentVertical, composer, 48);
-                        int compoundKeyHash = composer.P_3;
-                        O.k0_2 currentCompositionLocalMap = composer.m();
-                        a0.r_2 c = a0.a_2.c(composer, k);
-                        z0.i_2.c.getClass();
-                        z0.y_2 constructor = z0.h_2.b;
-                        // The same steps repeat for each nested node in this file. First
-                        // composer.W runs. Then composer.l runs with the constructor when
-                        // composer.O_3 is set, and composer.g0 runs otherwise. Next the updaters
-                        // apply the measure policy, the local map and the modifier. The compound
-                        // key hash step sits between the last two.
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        z0.g_2 composeNodeUpdater = z0.h_2.e;
-                        O.b_2.t(composeNodeUpdater, composer, a);
-                        z0.g_2 composeNodeUpdater2 = z0.h_2.d;
-                        O.b_2.t(composeNodeUpdater2, composer, currentCompositionLocalMap);
-                        z0.g_2 composeNodeUpdater3 = z0.h_2.f;
-                        // The hash step runs only when composer.O_3 is set or when the value from
-                        // composer.H() no longer equals compoundKeyHash.
-                        if (composer.O_3 || !O1.j_2.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                            A0.J.p(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater3);
-                        }
-                        z0.g_2 composeNodeUpdater4 = z0.h_2.c;
-                        O.b_2.t(composeNodeUpdater4, composer, c);
+                        // Every nested node in this file opens through openNode, which runs the
+                        // shared setup steps in one place. The matching composer.p(true) calls
+                        // stay at each site, because the nodes close at different points.
+                        openNode(composer, a, k);
                         a0.j_2 contentAlignment = a0.c_2.d;
                         x0.H d = t.o_2.d(contentAlignment, false);
-                        int compoundKeyHash2 = composer.P_3;
-                        O.k0_2 currentCompositionLocalMap2 = composer.m();
-                        a0.r_2 c2 = a0.a_2.c(composer, modifierCompanion);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.t(composeNodeUpdater, composer, d);
-                        O.b_2.t(composeNodeUpdater2, composer, currentCompositionLocalMap2);
-                        if (composer.O_3 || !O1.j_2.a(composer.H(), Integer.valueOf(compoundKeyHash2))) {
-                            A0.J.p(compoundKeyHash2, composer, compoundKeyHash2, composeNodeUpdater3);
-                        }
-                        O.b_2.t(composeNodeUpdater4, composer, c2);
+                        openNode(composer, d, modifierCompanion);
                         boolean changed = composer.g(normalizeName);
                         Object rememberedValue = composer.H();
                         O.T_2 empty = O.k_2.a;
@@ -243,21 +205,7 @@
                         }
                         a0.r_2 y = AccountUiKt.pressableClick(modifierCompanion, 0.92f, false, null, (N1.a_2) rememberedValue, composer, 54, 14);
                         x0.H d2 = t.o_2.d(contentAlignment, false);
-                        int compoundKeyHash3 = composer.P_3;
-                        O.k0_2 currentCompositionLocalMap3 = composer.m();
-                        a0.r_2 c3 = a0.a_2.c(composer, y);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.t(composeNodeUpdater, composer, d2);
-                        O.b_2.t(composeNodeUpdater2, composer, currentCompositionLocalMap3);
-                        if (composer.O_3 || !O1.j_2.a(composer.H(), Integer.valueOf(compoundKeyHash3))) {
-                            A0.J.p(compoundKeyHash3, composer, compoundKeyHash3, composeNodeUpdater3);
-                        }
-                        O.b_2.t(composeNodeUpdater4, composer, c3);
+                        openNode(composer, d2, y);
                         AccountScreens.EntryAvatar(selectionState, selectionState2, selectionState3, map, map2, preset, 40, composer);
                         float f = 5;
                         a0.r_2 g = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a.a(a0.c_2.l), f, f);
@@ -289,21 +237,7 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                         t.u_2 a3 = t.t_2.a(t.j_2.c, a0.c_2.p, composer, 0);
-                        int compoundKeyHash4 = composer.P_3;
-                        O.k0_2 currentCompositionLocalMap4 = composer.m();
-                        a0.r_2 c4 = a0.a_2.c(composer, element);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.t(composeNodeUpdater, composer, a3);
-                        O.b_2.t(composeNodeUpdater2, composer, currentCompositionLocalMap4);
-                        if (composer.O_3 || !O1.j_2.a(composer.H(), Integer.valueOf(compoundKeyHash4))) {
-                            A0.J.p(compoundKeyHash4, composer, compoundKeyHash4, composeNodeUpdater3);
-                        }
-                        O.b_2.t(composeNodeUpdater4, composer, c4);
+                        openNode(composer, a3, element);
                         AccountUiKt.LabelText(preset.name, 16.0f, O0.k_2.h, 0L, null, 0, null, composer, 432, 120);
                         // The label comes from the extraState map under the row's key. A missing
                         // entry shows as an empty string rather than null.
@@ -398,25 +332,8 @@
                 ((Integer) obj3).intValue();
                 O1.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
                 t.u_2 a4 = t.t_2.a(t.j_2.c, a0.c_2.p, composer3, 0);
-                int compoundKeyHash5 = composer3.P_3;
-                O.k0_2 currentCompositionLocalMap5 = composer3.m();
                 a0.o_2 modifierCompanion2 = a0.o_2.a;
-                a0.r_2 c5 = a0.a_2.c(composer3, modifierCompanion2);
-                z0.i_2.c.getClass();
-                z0.y_2 constructor2 = z0.h_2.b;
-                composer3.W();
-                if (composer3.O_3) {
-                    composer3.l(constructor2);
-                } else {
-                    composer3.g0();
-                }
-                O.b_2.t(z0.h_2.e, composer3, a4);
-                O.b_2.t(z0.h_2.d, composer3, currentCompositionLocalMap5);
-                z0.g_2 composeNodeUpdater5 = z0.h_2.f;
-                if (composer3.O_3 || !O1.j_2.a(composer3.H(), Integer.valueOf(compoundKeyHash5))) {
-                    A0.J.p(compoundKeyHash5, composer3, compoundKeyHash5, composeNodeUpdater5);
-                }
-                O.b_2.t(z0.h_2.c, composer3, c5);
+                openNode(composer3, a4, modifierCompanion2);
                 composer3.T(-1531850956);
                 // Unlike case 0, a divider goes before every preset, the first one included.
                 Iterator it = list.iterator();
@@ -499,4 +416,32 @@
                 return z1.x_2.a;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the compound key
+     * hash and the local map, materializes the modifier, then calls composer.W. Next it calls
+     * composer.l with the node constructor when composer.O_3 is set, and composer.g0 otherwise.
+     * Last it applies the policy, the local map and the modifier through the node updaters. The
+     * caller still closes the node with composer.p(true).
+     */
+    private static void openNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        O.k0_2 currentCompositionLocalMap = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        z0.i_2.c.getClass();
+        composer.W();
+        if (composer.O_3) {
+            composer.l(z0.h_2.b);
+        } else {
+            composer.g0();
+        }
+        O.b_2.t(z0.h_2.e, composer, measurePolicy);
+        O.b_2.t(z0.h_2.d, composer, currentCompositionLocalMap);
+        // The hash step runs only when composer.O_3 is set or when the value from composer.H()
+        // no longer equals compoundKeyHash.
+        if (composer.O_3 || !O1.j_2.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            A0.J.p(compoundKeyHash, composer, compoundKeyHash, z0.h_2.f);
+        }
+        O.b_2.t(z0.h_2.c, composer, materialized);
+    }
 }
